The tasks widget tests only ever use tasks due at 21:05, so they never show what happens near midnight. A task due at 23:59 tonight, or at 00:01 tomorrow, could land in the wrong list without any test failing. We want tests to be able to choose the time of day for a task. They should cover both edges of the Today list and of the This week list, including order and how times just after midnight and around noon read in the 12-hour format. Existing cases should keep checking what they check now.

The gap starts in signInWith. It takes pairs of a title and a LocalDate and turns every one into day.atTime(21, 5) before handing the instant to the server. A test can choose the day but not the hour, so every task made through this helper sits at the same point of the evening. The header comment states this as a fixed rule of the tests.

That matters because the widget sorts tasks into lists by calendar day, and mistakes in day arithmetic show up close to midnight. 21:05 is a forgiving time. In a zone two hours ahead of UTC, 21:05 local is 19:05 UTC on the same date, so code that compared UTC dates by mistake would still get the right day. A task at 00:01 local in that zone is 22:01 UTC on the previous date, and the same mistake would pull tomorrow's task into today.

The existing week case has the same blind spot. It uses tasks due in 7 and in 8 days, both at 21:05, and expects only the first. The two are a full day apart, so the cut-off could drift by many hours and the case would still pass. With 23:59 on the seventh day and 00:01 on the eighth, two minutes separate the task that belongs from the task that doesn't, which leaves almost no room for a boundary that is slightly off.

The simplest idea is one extra time parameter on signInWith with 21:05 as its default. It doesn't fit, because the interesting cases need different times within one sign-in: late yesterday, late today and early tomorrow all have to be on the server together. Changing the pairs to LocalDateTime everywhere would work, but each current caller would then have to spell out a time it doesn't care about, and calls such as today.plusDays(7) would get noisier for no gain.

So I keep the vararg form as it is for callers and add an overload that takes a list of titles with LocalDateTime values. The vararg form maps each day to 21:05 and delegates, and the user creation, the due_at formatting and the sign-in live in one place. The parameter types differ enough, a vararg against a List, that calls resolve cleanly. signInWith("sam") with no tasks can only mean the vararg form, which passes on an empty list. I give the delegating function a block body, since an expression body calling an overload of its own name without a declared type can trip type inference.

For an existing input nothing moves. "Water plants" to today.plusDays(7) becomes an instant at 21:05 on that day under the present lines, and it still does when it goes through the mapping. What is new is that "Lock up" to today.atTime(23, 59) can be expressed at all; at present the closest a test gets is today at 21:05, nearly three hours earlier.

The Today case uses three tasks, each one minute from a midnight. "Pay rent" at 23:59 yesterday should read Overdue, "Lock up" at 23:59 today should read 11:59 PM, and "Early run" at 00:01 tomorrow should be absent. The header should therefore say Today and 2. I put them on the server out of order, so the expected rows also check that the overdue one comes first.

The week case leaves today empty, so the widget should fall back to This week even though the nearest task is due one minute after tonight's midnight. It expects 3 tasks: two tomorrow, at 00:01 and 12:30, and one at 23:59 on the seventh day. The fourth, at 00:01 on the eighth, must stay out. Again they are given out of order, and the two on the same day pin ordering by time and not only by date. The times have a second use: 00:01 must read 12:01 AM and 12:30 must read 12:30 PM, the two places where a 12-hour format is easiest to get wrong and which 21:05 never touches.

There are limits. These cases use the system default zone, as the helper already does, so on a machine set to UTC a confusion between UTC and local dates gives the same answer and goes unnoticed. Forcing a zone would make that stricter, but it changes global state that other code probably reads, so I leave it. If overdue is judged by the instant and not by the day, a run during the last minute of the day could see "Lock up" as overdue; that window is small enough to accept.

The header comment has to change too, since it says without exception that tasks are due at 21:05. It should call that the default and allow a test to give its own times. I leave the 24-hour display out of the new cases, because they are about where a day begins and ends.

@@ -3,8 +3,8 @@
  * texts, list rows and click targets against the in-process server's data. The last test instead
  * places a real widget and refreshes it. held reaches nested rows and fill-in intents through
  * RemoteViews internals by reflection. render applies the views in an AppWidgetHostView as a
- * launcher would. Tasks are due at 21:05 local time, which the default 12-hour format shows as
- * 9:05 PM.
+ * launcher would. Tasks are due at 21:05 local time unless a test gives its own times. The default
+ * 12-hour format shows 21:05 as 9:05 PM.
  */
 package app.okdone
 
@@ -23,6 +23,7 @@
 import androidx.work.WorkManager
 import java.lang.reflect.Modifier
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -90,11 +91,17 @@
      */
     private fun RemoteViews.texts() = texts(apply(context, FrameLayout(context)))
 
+    /** Signs [user] in with tasks due on the given days, for tests where the time of day is no matter. */
     private fun signInWith(user: String, vararg due: Pair<String, LocalDate>) {
+        // 21:05 shows as 9:05 PM or as 21:05, depending on the device's time format.
+        signInWith(user, due.map { (title, day) -> title to day.atTime(21, 5) })
+    }
+
+    /** Signs [user] in with tasks due at the given local times. */
+    private fun signInWith(user: String, due: List<Pair<String, LocalDateTime>>) {
         server.addUser(user, "secret")
-        for ((title, day) in due) {
-            // 21:05 shows as 9:05 PM or as 21:05, depending on the device's time format.
-            val at = day.atTime(21, 5).atZone(ZoneId.systemDefault()).toInstant()
+        for ((title, time) in due) {
+            val at = time.atZone(ZoneId.systemDefault()).toInstant()
             server.addNote(user, JSONObject().put("title", title).put("due_at", at.toString()))
         }
         runBlocking { OkdoneApi.signIn(user, "secret") }
@@ -143,12 +150,50 @@
     }
 
     @Test
+    fun todayRunsFromMidnightToMidnight() {
+        // Each task is due one minute from a midnight, and they reach the server out of order.
+        signInWith(
+            "dusk",
+            listOf(
+                "Early run" to today.plusDays(1).atTime(0, 1),
+                "Lock up" to today.atTime(23, 59),
+                "Pay rent" to today.minusDays(1).atTime(23, 59),
+            ),
+        )
+        val widget = render(TasksWidget())
+        // Tomorrow's first minute is not today, however near it is.
+        assertEquals(listOf("Today", "2"), widget.texts)
+        assertEquals(listOf(listOf("Pay rent", "Overdue"), listOf("Lock up", "11:59 PM")), widget.rows.map { it.texts() })
+    }
+
+    @Test
     fun thisWeekListsTheNextSevenDaysWhenNothingIsDueToday() {
         // Due in 7 and in 8 days: only the 7-day task falls within this week, so one row shows.
         signInWith("lin", "Water plants" to today.plusDays(7), "Renew passport" to today.plusDays(8))
         val widget = render(TasksWidget())
         assertEquals(listOf("This week", "1"), widget.texts)
         assertEquals(listOf(listOf("Water plants", "9:05 PM")), widget.rows.map { it.texts() })
+    }
+
+    @Test
+    fun thisWeekRunsFromTomorrowToTheEndOfTheSeventhDay() {
+        // The last two tasks in time are two minutes apart, on either side of the week's end.
+        signInWith(
+            "dawn",
+            listOf(
+                "Renew passport" to today.plusDays(8).atTime(0, 1),
+                "Book train" to today.plusDays(7).atTime(23, 59),
+                "Eat lunch" to today.plusDays(1).atTime(12, 30),
+                "Early run" to today.plusDays(1).atTime(0, 1),
+            ),
+        )
+        val widget = render(TasksWidget())
+        assertEquals(listOf("This week", "3"), widget.texts)
+        // Rows go by due time. The hours after midnight and after noon both show as 12.
+        assertEquals(
+            listOf(listOf("Early run", "12:01 AM"), listOf("Eat lunch", "12:30 PM"), listOf("Book train", "11:59 PM")),
+            widget.rows.map { it.texts() },
+        )
     }
 
     @Test
